The SMS part count in the message info label can be too high. It is measured on the text as typed, so one character outside the allowed GSM set makes the whole message count as 16-bit text, although such characters are stripped when a message is sanitized. The figure can also vary with the phone's radio type. The label should state the parts needed for the allowed characters alone, on any device, and show 0 when none are left. Messages with images keep their fixed cost, and ordinary GSM text keeps its usual count.

The label's number comes from `setSmsMessageInfo`. With images attached it is `MMS_COST`, with null or empty text it is 0, and otherwise it is element 0 of `SmsMessage.calculateLength(message, false)`. That last branch is the weak one. The raw `message` goes in, and passing false tells the platform to measure the text in a 16-bit encoding as soon as one character does not fit the 7-bit alphabet. A 16-bit message holds 70 units on its own or 67 per part when split, against 160 and 153 for 7-bit text.

That would be right if the odd character were really sent, but this app only allows the characters in `GSM_CHARACTERS_SET`. `InputFilterHelper` runs `FORBIDDEN_CHARS_PATTERN` over the original message with an empty replacement to get the sanitized one. So the label can describe a text that is probably never sent. Input filters likely keep most such characters out of the fields, but the count should not depend on every field having one.

Take 100 Latin letters plus one Cyrillic letter. Today that is 101 units of 16-bit text, over 70, so the label says 2. Once the Cyrillic letter is dropped, 100 septets remain and the answer is 1. A message holding a single emoji shows 1 today, and with nothing left to send it should show 0. For 161 plain letters both ways give 2, since 161 exceeds 160 and splits into parts of 153.

The second cause is that `calculateLength` works in the format of the phone's own radio. On a CDMA device, accented letters from the allowed set can fall outside its 7-bit alphabet, so a valid text may get a higher count there than on a GSM phone. The person writing the message should see the same figure on either device, and the allowed set is already defined in GSM terms.

The smallest remedy would be to strip the text and still call the platform, but that leaves the radio dependency. Passing true instead of false is worse: unsupported characters are then counted as single spaces, so removed characters still take up room, and the alphabet is still the radio's. Once the text is reduced to the allowed set, every character has a known GSM cost, so I count septets directly in `countSmsParts`. `ONE_SMS_LENGTH` already carries the single-message limit of 160; only the 153 for split messages is missing.

The detail that must not be lost is the extension table. The characters ^ { } \ [ ~ ] | and € are each sent as an escape plus a code, so they cost two septets. With 158 letters and one € the total is 160 and fits in one part; with 159 letters and one € it is 161 and needs two. Counting by plain string length would get the second case wrong. I hold these characters in their own constant and charge 2 for each, 1 for everything else.

One refinement I leave out on purpose. An escape pair cannot be divided between two parts, so a long text with a pair sitting exactly on a boundary might need one more part than the rounded-up total suggests. The platform's count for GSM text is, as far as I know, the same rounded-up division, so following it keeps the figures for ordinary messages where they are. The image branch still wins over the text, and null or empty text still gives 0. The new helper and constants stay private, so callers use the same signatures as before.

Tests should pin the boundaries: 160 and 161 plain letters give 1 and 2, and 306 and 307 give 2 and 3. They should also cover the two € cases, 100 letters with a Cyrillic letter giving 1, text made only of forbidden characters giving 0, and an image count above zero giving 3 whatever the text. The Javadoc has to change too, because it names `SmsMessage.calculateLength` as the source of the count.

@@ -5,7 +5,6 @@
  */
 package com.velmeren.Helpers.Input;
 
-import android.telephony.SmsMessage;
 import android.text.SpannableString;
 import android.widget.TextView;
 
@@ -18,6 +17,15 @@
 public class MessageInputHelper {
     public static final String GSM_CHARACTERS_SET = "A-Za-z0-9 \\r\\n@£$¥èéùìòÇØøÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ!\"#$%&'()*+,\\-./:;<=>?¡ÄÖÑÜ§¿äöñüà^{}\\\\\\[~\\]|€";
     public static final int ONE_SMS_LENGTH = 160;
+    /**
+     * Septets that fit in each part of a split message; the part header takes up the rest.
+     */
+    private static final int MULTIPART_SMS_LENGTH = 153;
+    /**
+     * Allowed characters from the GSM extension table. Each one is sent as an escape plus a code,
+     * so it takes two septets instead of one.
+     */
+    private static final String GSM_EXTENDED_CHARACTERS = "^{}\\[~]|€";
     public static final int MMS_COST = 3;
     public static final int MAX_ALLOWED_SMS_CHARACTER_LIMIT = 400;
     /**
@@ -31,26 +39,39 @@
     }
 
     /**
+     * Counts the SMS parts needed for the text without its forbidden characters. What remains is
+     * always GSM 7-bit text, so the result does not depend on the radio of the device.
+     */
+    private static int countSmsParts(CharSequence message) {
+        if (message == null) {
+            return 0;
+        }
+        String allowedText = FORBIDDEN_CHARS_PATTERN.matcher(message).replaceAll("");
+        int septets = 0;
+        for (int i = 0; i < allowedText.length(); i++) {
+            boolean isExtended = GSM_EXTENDED_CHARACTERS.indexOf(allowedText.charAt(i)) >= 0;
+            septets += isExtended ? 2 : 1;
+        }
+        if (septets == 0) {
+            return 0;
+        }
+        if (septets <= ONE_SMS_LENGTH) {
+            return 1;
+        }
+        return (septets + MULTIPART_SMS_LENGTH - 1) / MULTIPART_SMS_LENGTH;
+    }
+
+    /**
      * Any image count above zero forces the fixed `MMS_COST` of 3, regardless of the text. Null or
-     * empty text gives 0. Otherwise the count is element 0 of `SmsMessage.calculateLength`, the
-     * number of SMS parts; for example, 161 GSM characters need 2 parts.
+     * empty text gives 0, and so does text made only of forbidden characters. Otherwise the count
+     * is the number of SMS parts; for example, 161 plain GSM letters need 2 parts.
      */
     public static void setSmsMessageInfo(CharSequence message, int imagesCount, TextView... counterViews) {
         // With no views to update, the string and span work is skipped.
         if (counterViews.length == 0) {
             return;
         }
-        int smsCount;
-        if (imagesCount > 0) {
-            smsCount = MMS_COST;
-        } else {
-            if (message == null || message.length() == 0) {
-                smsCount = 0;
-            } else {
-                int[] segments = SmsMessage.calculateLength(message, false);
-                smsCount = segments[0];
-            }
-        }
+        int smsCount = imagesCount > 0 ? MMS_COST : countSmsParts(message);
         String textToBold = LocalizationManager.getString(R.string.message_content_description, smsCount);
         String boldSpanText = LocalizationManager.getString(R.string.message_content_description_pattern, smsCount);
         SpannableString messageInfo = SpannableKt.createBoldSpanText(textToBold, boldSpanText);
